The enchantment tests repeat the same boilerplate again and again. Most tests play a card and then check the zombie's health on the next line, and the damage arithmetic is split between a separate comment line and a trailing comment. Pools padded with filler cards spell out "defend_silent" six times or "defend_ironclad" four times, and the starter deck is a hand-typed list of eight names. The tests should say once what they mean ("play this, the mob should be at that") and how many fillers they need, so that counts and expected values are easy to read and change. Every existing check must stay.

The tests in this class follow one rhythm. A pool of enchanted cards is set up, a zombie is spawned and the turn is ended. Then a card is played with `playMatching` and the zombie's health is checked with `assertEquals(x, mob.method_6032())`. That pair appears three times in the sharp/instinct/corruption test, twice in the sowing/prismatic test and once each in the stability, sinuous and nimble tests. The arithmetic behind each expected value is scattered. Sometimes it sits on a separate comment line such as "60 − 9 = 51." and sometimes in a trailing comment like "// 6 + 2 + 1", and often both describe the same number. The reader has to put two comments and an assertion together to see what one play is supposed to do.

The second piece of repetition is filler. The swift/royal approval test needs six plain cards so that a full hand of five can be drawn. The infused test needs four. Both write the filler names out one by one in the varargs call, so the count can only be found by counting string literals. The starter array in `pool` has the same problem: four "strike_ironclad" and four "defend_ironclad" typed out in full, although the only thing that matters is that there are eight starters, all exhausted, so that appended cards land at slot 8 onward.

For the play-then-check pair I want a small private helper that takes the match text, the mob and the expected health. It calls `playMatching` and then asserts the health, passing the match text as the assertion message. That message is the one real gain beyond brevity. When the second "sowing" play leaves the wrong health, the failure names the card whose play was being checked. The helper returns nothing. No caller uses the string returned by `playMatching` at these sites, and the bare `playMatching` calls elsewhere, in the swift and soul power paths, stay as they are.

I considered folding the energy checks into the same helper too. Energy is checked after only some plays, though, and the expected energy has nothing to do with the mob. An optional energy argument would make the helper harder to read than the two lines it replaces. Energy assertions stay as their own lines right after the play. In the sowing and stability tests this puts the health check before the energy check instead of after it. Both assertions still run on the same state, because nothing happens between them, so only the order in which a double failure would show changes.

I also thought about a helper that spawns the zombie and ends the turn in one go. The stability test drinks a potion between those steps, though, and the sinuous test seeds the player's random between them. The pair is only two short lines in any case, so a combined helper would cover fewer tests than it seems to and would hide the step where test-specific setup happens.

For the fillers I want a static helper that builds an array of a leading card spec followed by n copies of a filler spec, using `Arrays.fill`. `Arrays` is already imported. `pool` takes varargs, so passing the array straight through works without touching `pool`'s signature. The swift test becomes `pool(withFiller("strike_defect swift:2 royal_approval:1", 6, "defend_silent"))`, which gives exactly the seven specs it has today, in the same order. The infused test gives its five specs the same way. The first element is the enchanted card, and `pool` applies the anvil only to words after the first, so plain filler specs with no book still add unenchanted cards just as before.

The starter array inside `pool` becomes `new String[8]` filled with two `Arrays.fill` ranges, 0 to 4 for strikes and 4 to 8 for defends. The order and content are the same as the literal. `deck(null, starters)` therefore gets the same eight names, and the comment that the first extra card gets slot 8 stays true. It still follows from `list.size()` after eight starters.

I should check that every expected value is carried over exactly. In the sharp test the plays land at 51, 33 and 24. The trailing comments become "60 − (6 + 2 + 1)", "51 − 9 × 2" and "33 − 6 × 1.5", which compute to those values. In the sowing test the first play is 40 − 9 twice = 22 and the second is 22 − (9 + 1) = 12. The comment about the second hit being gone moves onto that line. Stability is 20 − 8 = 12, and sinuous and nimble are both 20 − 6 = 14. The weak effect check, the player's 18 health, the energy values 3, 2, 2 and 0, the hand sizes and the block of 3 are all untouched.

Edge cases are few. `withFiller` with n = 0 would return a one-element array, which `pool` handles like any single-card call. Negative n would throw, from the array allocation or from setting the first element, and no test passes that. Since `playMatching` still throws when no hand card matches, the helper keeps that behaviour: a missing card fails the test before any health check runs.

No test cases are dropped, and every assertion that exists today still runs with the same expected value. The assertions that move into the helper gain a message. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -34,8 +34,9 @@
     /** A deck (slot 0) whose 4 strikes and 4 defends are exhausted, followed by these cards ("card book:level…"), each
      *  enchanted on the anvil first: only these are drawn. */
     private void pool(String... cards) {
-        String[] starters = {"strike_ironclad", "strike_ironclad", "strike_ironclad", "strike_ironclad",
-                "defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad"};
+        String[] starters = new String[8];
+        Arrays.fill(starters, 0, 4, "strike_ironclad");
+        Arrays.fill(starters, 4, 8, "defend_ironclad");
         class_2499 list = deck(null, starters).method_7969().method_10554("Inventory", 10);
         // Every starter is exhausted, so only the appended cards can be drawn.
         for (class_2520 e : list) ((class_2487) e).method_10556("Exhausted", true);
@@ -74,6 +75,20 @@
         return run(SELECT, "press " + (49 + i), "mouse right", SELECT);
     }
 
+    /** Plays the hand card matching this text and checks that the mob is left with this much health. */
+    private void playAndCheck(String text, class_1309 mob, float health) {
+        playMatching(text);
+        assertEquals(health, mob.method_6032(), text);
+    }
+
+    /** A pool spec list of this card followed by n copies of the filler card. */
+    private static String[] withFiller(String card, int n, String filler) {
+        String[] specs = new String[n + 1];
+        specs[0] = card;
+        Arrays.fill(specs, 1, n + 1, filler);
+        return specs;
+    }
+
     @Test
     void en1_anvilPutsABookFromTheCreativeTabOnTheCardWhichThenGlints() { // EN-1
         inv().method_5447(1, stack("strike_ironclad"));
@@ -94,15 +109,10 @@
         pool("strike_silent sharp:2 ink:1", "pommel_strike instinct:1", "strike_defect corruption:1");
         class_1309 mob = zombie(60);
         run(END_TURN);
-        playMatching("sharp");
-        // 60 − 9 = 51.
-        assertEquals(51f, mob.method_6032()); // 6 + 2 + 1
+        playAndCheck("sharp", mob, 51f); // 60 − (6 + 2 + 1)
         assertNotNull(mob.method_6112(ModEffects.WEAK.get()));
-        playMatching("instinct");
-        // 51 − 18 = 33.
-        assertEquals(33f, mob.method_6032()); // 9 × 2
-        playMatching("corruption");
-        assertEquals(24f, mob.method_6032()); // 6 × 1.5
+        playAndCheck("instinct", mob, 33f); // 51 − 9 × 2
+        playAndCheck("corruption", mob, 24f); // 33 − 6 × 1.5
         assertEquals(18f, player.method_6032());
     }
 
@@ -111,21 +121,16 @@
         pool("pommel_strike sowing:1 prismatic:1 momentum:1");
         class_1309 mob = zombie(40);
         run(END_TURN);
-        playMatching("sowing");
+        playAndCheck("sowing", mob, 22f); // 40 − 9, twice
         assertEquals(3, energy()); // cost 1, +1
-        // 40 − 18 = 22.
-        assertEquals(22f, mob.method_6032()); // 9, twice
         drink("swift_potion"); // draws it again, now FirstPlayed and MomentumDamage 1
-        playMatching("sowing");
+        playAndCheck("sowing", mob, 12f); // 22 − (9 + 1); the second hit is gone after the first play
         assertEquals(2, energy());
-        // 22 − 10 = 12; the second hit is gone after the first play.
-        assertEquals(12f, mob.method_6032()); // 9 + 1
     }
 
     @Test
     void en3_swiftDrawsOnTheFirstPlayRoyalApprovalMakesItInnate() { // EN-3 (swift), EN-4 (innate)
-        pool("strike_defect swift:2 royal_approval:1", "defend_silent", "defend_silent", "defend_silent", "defend_silent",
-                "defend_silent", "defend_silent");
+        pool(withFiller("strike_defect swift:2 royal_approval:1", 6, "defend_silent"));
         run(END_TURN);
         playMatching("swift");
         assertEquals(6, HandClientData.getHand().size()); // 5 − 1 + 2
@@ -138,10 +143,8 @@
         drink("swift_potion");
         run(END_TURN);
         assertEquals(1, HandClientData.getHand().size());
-        playMatching("bash");
+        playAndCheck("bash", mob, 12f); // 20 − 8
         assertEquals(2, energy()); // cost 2 − 1
-        // 20 − 8 = 12.
-        assertEquals(12f, mob.method_6032());
     }
 
     @Test
@@ -153,9 +156,8 @@
         while (new Random(seed).nextInt(4) != 3) seed++;
         player.method_6051().setSeed(seed);
         run(END_TURN);
-        playMatching("sinuous");
+        playAndCheck("sinuous", mob, 14f); // 20 − 6
         assertEquals(0, energy());
-        assertEquals(14f, mob.method_6032());
     }
 
     @Test
@@ -175,15 +177,14 @@
         pool("strike_ironclad nimble:3");
         class_1309 mob = zombie(20);
         run(END_TURN);
-        playMatching("nimble");
-        assertEquals(14f, mob.method_6032());
+        playAndCheck("nimble", mob, 14f); // 20 − 6
         // Nimble's level 3 becomes 3 block.
         assertEquals(3, StatusManager.getPower(player.method_5667(), "block"));
     }
 
     @Test
     void en8_infusedCardPlaysItselfOnTheFirstHand() { // EN-8
-        pool("strike_ironclad infused:1", "defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad");
+        pool(withFiller("strike_ironclad infused:1", 4, "defend_ironclad"));
         class_1309 mob = zombie(20);
         run(END_TURN);
         // The infused strike has already dealt 6 (20 − 6) without a play.
